The reading video screen describes its three grades twice: once as a list of tab titles and once as a list of pages. The two match only by position, and only comments say so. A grade added, dropped or moved in one list but not the other still compiles, and then shows a tab over the wrong page. Each grade should be described in one place that ties its title, its page and its position together. What users see must not change: the same three tabs, in the same order, with the same ids opening the same grades.

The screen gives the tab adapter two lists. initMenu supplies the titles 小学, 初中 and 高中, and initDelegate supplies a primary, a junior and a high school page. Nothing in the code links the first title to the first page except that each happens to be added first. The link is kept up by comments: the one at the top of the file says the lists must keep the same length and order, and the comments on both methods say it again.

A rule that lives only in comments is easy to break. Suppose someone adds a fourth title in initMenu and forgets initDelegate. The code still compiles, with four titles and three pages. Depending on how the adapter counts, which I would have to check, the result is probably either a missing tab or a failure when the fourth page is asked for. Neither points back at the forgotten line.

Reordering is worse, because the lengths still agree. If 高中 is moved to the front of the titles alone, the first tab reads 高中 and shows the primary page. Nothing fails and nothing warns; a pupil simply gets videos for the wrong grade. The compiler cannot help, since one list holds plain strings and the other holds plain DogerDelegate objects.

There is a third party to the ordering: the id given to instance. It ends up in setCurrentItem(mId) as a page index, so 0, 1 and 2 mean primary, junior and high school. That mapping is also written only in a comment next to the call. Any change of order therefore has to be made in two lists and one comment, and it silently changes what an id means.

The cause is that a grade has no representation of its own, only fragments of one spread over separate methods. So I want one small type whose entries are the grades, each holding its title and knowing which page belongs to it. The order of the entries then becomes the order of the tabs and the meaning of the ids, all stated once.

An enum fits this well. It is a fixed, ordered set, values() returns the constants in declaration order, and the constructor makes the title compulsory. I make it a private nested enum called Grade, with PRIMARY, JUNIOR and HIGH, because the arrangement belongs to this screen and I have no reason to offer it to others. The misspelt page class VideoReadingJunoirDelegate keeps its name, since it is declared elsewhere.

The page needs more care than the title. A constant lives as long as its class does, while a page is a fragment that belongs to one screen instance and gets attached to a fragment manager. Storing a page in the constant would share it between separate openings of the screen and keep it alive after the screen is gone. So each constant gets a method, newPage, that builds a fresh page on each call. initDelegate builds new objects today, and it goes on doing so.

I make newPage abstract and let each constant implement it. The alternative is to store a Class object and instantiate it reflectively, which is shorter but moves mistakes to run time and brings checked exceptions along. A switch over the grade would be another separate place to remember. With the abstract method, a constant lacking a page does not compile, and one lacking a title does not compile either. That is exactly the guarantee the comments try to give.

I also consider merging the lists into a list of title and page pairs. That would tie the two together, but the adapter takes them separately, so the pairs would have to be split again, and the ids would still lean on the order of statements in a method body. Changing the adapter instead would reach beyond this screen. Keeping initMenu and initDelegate with their present return types, each now a loop over Grade.values(), leaves the adapter's input as it is.

Take instance(1) as an example. Today the second title added is 初中 and the second page is a VideoReadingJunoirDelegate, so index 1 opens the junior tab. With the enum, JUNIOR is the second constant, so the loop in initMenu puts 初中 at index 1, the loop in initDelegate puts a new VideoReadingJunoirDelegate at index 1, and setCurrentItem(1) opens the same tab. In the same way, instance(0) gives 小学 with the primary page and instance(2) gives 高中 with the high school page.

Now take an id outside the range, such as instance(5). The value goes to setCurrentItem unchanged, and ViewPager itself pulls an index past the end back to the last page, so the screen opens on 高中. A negative id lands on the first page by the same rule. I leave this alone: translating the id into a Grade constant first would mean inventing a policy for bad ids that the pager already has, and it could change what a caller gets.

Callers should notice nothing. The instance method keeps its name, parameter and return type, and the fragment class keeps its name, which matters because the view binding class for this screen is declared over that type. What I add for callers is only a description on instance of how the id picks the grade, since that is where someone choosing a number would look.

Several comments become false or pointless once the order has a home. The top comment should say that both lists are built from Grade rather than ask people to keep them aligned. The comments on the two methods should point at the constants instead of at each other. The one beside setCurrentItem should name the constant's position as the source of the index. The warning that order matters now belongs on Grade itself, because moving a constant also changes what an id opens.

A test should pin the visible result, not the enum, which is private. Opening the screen with ids 0, 1 and 2 should show three tabs reading 小学, 初中 and 高中 in that order, with the matching tab selected and the matching page type underneath. Opening the screen twice should give two separate sets of pages, which guards against somebody later caching a page in a constant. Checking title and page type together for each index is the important part, since a count alone would miss a swapped pair.

@@ -2,7 +2,8 @@
  * Reading video screen with a toolbar titled 阅读视频 above a TabLayout tied to a ViewPager of three
  * grade pages. The id given to instance is stored in the arguments, read in onCreate and used as
  * the starting page index. initMenu's titles and initDelegate's pages are passed together to
- * TabLayoutAdapter and listed in the same order, so they must keep the same length and order.
+ * TabLayoutAdapter; both are built from Grade, whose constants fix the title, the page and the
+ * position of every tab.
  */
 package com.valretec.edu.item.video.viewpage.reading;
 
@@ -31,6 +32,48 @@
 
 public class ItemVideoReadingFragment extends DogerDelegate {
 
+    /**
+     * The grades of this screen, one tab each. The order of the constants is the order of the tabs,
+     * and the position of a constant is the id that opens the screen on it, so moving a constant
+     * also changes what the ids passed to instance mean.
+     */
+    private enum Grade {
+        PRIMARY("小学") {
+            @Override
+            DogerDelegate newPage() {
+                return new VideoReadingPrimaryDelegate();
+            }
+        },
+        JUNIOR("初中") {
+            @Override
+            DogerDelegate newPage() {
+                return new VideoReadingJunoirDelegate();
+            }
+        },
+        HIGH("高中") {
+            @Override
+            DogerDelegate newPage() {
+                return new VideoReadingHighDelegate();
+            }
+        };
+
+        private final String mTabTitle;
+
+        Grade(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        String title() {
+            return mTabTitle;
+        }
+
+        /**
+         * Builds a new page on every call. A constant outlives the screen, so it must not keep the
+         * page it returns.
+         */
+        abstract DogerDelegate newPage();
+    }
+
 
     /**
      * These views are assigned by ItemVideoReadingFragment_ViewBinding from the layout and are
@@ -43,6 +86,11 @@
     @BindView(R.id.vp_view)
     ViewPager mViewPage = null;
 
+    /**
+     * Creates the screen opened on one grade.
+     *
+     * @param id position of the grade among the tabs: 0 primary, 1 junior high, 2 senior high
+     */
     public static ItemVideoReadingFragment instance(int id) {
         final ItemVideoReadingFragment fragment = new ItemVideoReadingFragment();
         final Bundle args = args(id);
@@ -89,34 +137,30 @@
         // Tabs are created from the pager's adapter, so setupWithViewPager must run after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPage);
-        // mId is taken as the page index: 0 primary, 1 junior and 2 high school; for example,
-        // instance(1) opens on 初中.
+        // mId is taken as the page index, which is the position of a constant in Grade; for
+        // example, instance(1) opens on JUNIOR.
         mViewPage.setCurrentItem(mId);
     }
 
     /**
-     * Titles for primary, junior high and senior high school, in the same order as the pages from
-     * initDelegate.
+     * Tab titles, one for each Grade in the order of its constants.
      */
     private ArrayList<String> initMenu() {
         final ArrayList<String> menus = new ArrayList<>();
-        menus.add("小学");
-        menus.add("初中");
-        menus.add("高中");
+        for (Grade grade : Grade.values()) {
+            menus.add(grade.title());
+        }
         return menus;
     }
 
     /**
-     * One new page per grade, in the same order as the titles from initMenu.
+     * One new page for each Grade in the order of its constants.
      */
     private ArrayList<DogerDelegate> initDelegate() {
         final ArrayList<DogerDelegate> delegates = new ArrayList<>();
-        final VideoReadingPrimaryDelegate menu1 = new VideoReadingPrimaryDelegate();
-        delegates.add(menu1);
-        final VideoReadingJunoirDelegate menu2 = new VideoReadingJunoirDelegate();
-        delegates.add(menu2);
-        final VideoReadingHighDelegate menu3 = new VideoReadingHighDelegate();
-        delegates.add(menu3);
+        for (Grade grade : Grade.values()) {
+            delegates.add(grade.newPage());
+        }
         return delegates;
     }
 
